The network alarm resolver repeats the same decisions in several places. The exact "MONITOR" scope check, with its identical error text, is written out in both the scope id and the monitor resources paths. The case-insensitive lookup of the object type enum appears in three forms. Picking the subdevice from the second part of a component id is duplicated between the object id and object description paths. These copies can drift apart unnoticed. Each rule should live in one place, and every result, fallback and log text should stay as it is today.

The class turns a network alarm source description into readable text. It has six public resolve methods that overlap. Two of them, resolveScopeId and resolveMonitorResources, parse SCOPE_TYPE and SCOPE_ID. Both then compare the type with the literal "MONITOR" and throw an IllegalArgumentException with the text "Illegal value for Network alarm scope type: " followed by the type when it does not match. Three methods map the OBJECT_TYPE string onto NmsAlarmScopeType by upper-casing it first: resolveObjectType, resolveObjectId and resolveObjectDescription. Two of those also pull the subdevice out of a COMPONENT id through MultipleIdField.SECOND_ID.

Nothing here is broken today. The weakness is that the rules are copied. If the accepted scope type ever changes, or the component id layout changes, someone has to find every copy. resolveObjectType even reaches the same enum lookup by a different route. It builds a Class<NmsAlarmScopeType> local and calls Enum.valueOf with it, while the other two call NmsAlarmScopeType.valueOf directly. Both routes behave the same, but the mismatch makes a reader wonder whether they are meant to differ.

resolveMonitorResources also nests its checks more deeply than it needs to. An if on "MONITOR" wraps an if/else on the id, and the whole thing hangs off an else that only throws. Because every failure is thrown and caught by the same catch, the checks can be flat guard statements in the same order. Type comes first, then a null or empty id. After that come the cache clear and the lookup.

My plan is to give each repeated rule one private home and leave the public methods as thin compositions. The "MONITOR" literal becomes a private constant written in the file's own private final static style. The scope check becomes a small void method. It throws the same IllegalArgumentException with the same message whenever the type is not exactly equal to the constant. A null type is rejected too, because equals on the constant side is null-safe, just as "MONITOR".equals(scopeType) is today. resolveScopeId and resolveMonitorResources both call it inside their existing try blocks, so their catch blocks and return values do not change.

For the enum lookup I add a private method that returns NmsAlarmScopeType.valueOf(name.toUpperCase()). It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, exactly as the inline expressions do now. resolveObjectType still catches IllegalArgumentException and returns the parsed value. It can never pass null, because it returns "" earlier when parsing fails. resolveObjectDescription has no null check before the lookup and relies on the NullPointerException being caught by its general catch. That still holds, because the helper's call to toUpperCase is the thing that throws, and it runs inside the try.

For the component subdevice I add a helper that parses SECOND_ID from the object id and looks it up through getNetworkSubdevice. The comment saying the subdevice is looked up by the second part alone, without the device id, moves onto that helper, since that is now where the fact lives. In resolveObjectId I keep the order of the lookups. The subdevice is fetched before the device, as today, and FIRST_ID is still parsed first, so a failure in the first parse still stops things before any cache lookup. The only shift is that the SECOND_ID parse now happens inside the helper, after the FIRST_ID parse rather than beside it. Both calls are plain parses inside the same try, so that changes nothing a caller can see.

resolveObjectDescription is a switch with a single COMPONENT case and a default that returns "". I turn it into an if that compares the helper's result with NmsAlarmScopeType.COMPONENT and otherwise returns "". This reads more directly and loses nothing. Its comment talks about null checks preceding "the switch". Once the switch is gone that wording is false, so I reword it to talk about the type lookup instead. The comment about only components having a description stays, placed above the if.

I considered going further and folding the null handling at the top of resolveScopeId and resolveObjectId into one helper, since the two look alike. They are not the same, though. The warning texts differ: one says "Couldn't resolve alarm scope for : " with a space before the colon, the other "Couldn't resolve alarm object for: ". Merging them would mean passing message fragments around, or quietly changing a log line someone may grep for. I leave those blocks alone. I also keep the null-or-empty id check inside resolveMonitorResources rather than moving it into the shared scope helper. resolveScopeId never needs it: its id is already non-null, and an empty id there fails in Long.valueOf and is caught, which returns the raw id. Adding the check to that path would change which exception ends up in the debug trace.

Here is an example. Take a source description whose scope type parses as "MONITOR" and whose scope id parses as "42". Today resolveScopeId passes the equality test and returns strategy.assemble of the monitor type for monitor 42. After the change, the guard passes silently and the same call is returned. If the scope type parses as "monitor" in lower case, today the else branch throws, the catch logs "Couldn't resolve Network alarm Scope Id for: " plus the description, and "42" is returned. Afterwards the guard throws the same exception with the same text, and the same fallback "42" comes back. resolveMonitorResources gives "" in that case both before and after.

A second example is the object description with an object type that does not parse, so objectType is null. Today NmsAlarmScopeType.valueOf(objectType.toUpperCase()) throws a NullPointerException inside the try, and the method returns "". Afterwards the helper throws the same NullPointerException at the same point, and the result is still "". With the object type "device", today the switch falls to default and returns "". Afterwards the if is false and "" is returned. With "component", both versions return the description of the subdevice named by the SECOND_ID part.

The public surface does not move. The constructor, setStrategy and all the overridden resolve methods keep their signatures. AlarmSourceDescriptorResolver builds this class with a ScopeResolutionStrategy and later calls setStrategy on it, and that keeps working. The new members are all private, so no other file depends on them. No new imports are needed. NmsAlarmScopeType, Subdevice, MultipleIdField and AlarmSourceDescriptionParser are already imported. With the Class local gone, the direct Enum.valueOf call is no longer used, and Enum needs no import anyway.

Tests should pin down the behaviour this refactor must keep. In resolveScopeId, a non-MONITOR type, including a different case, must return the raw id. In resolveMonitorResources, a non-MONITOR type, a null id and an empty id must each give "". The clear of the monitors cache must still happen before the monitor lookup, and only on the valid path. In resolveObjectType, mixed-case names must map to their display name and unknown names must come back unchanged. In resolveObjectDescription, a null type and non-component types must give "", and a component must use the second id part only. In resolveObjectId, a component must assemble device and subdevice from the first and second parts respectively.

@@ -22,6 +22,10 @@
 
 public class NetworkResolutionStrategy implements ModuleResolutionStrategy {
     private final static Logger _LOGGER = LogManager.getLogger(NetworkResolutionStrategy.class);
+    /**
+     * The only scope type this class resolves. The comparison with it is exact and case-sensitive.
+     */
+    private final static String MONITOR_SCOPE_TYPE = "MONITOR";
     private ScopeResolutionStrategy strategy;
     /**
      * Created by the constructor for this instance, and every lookup in this class goes through
@@ -69,14 +73,11 @@
 
         try {
             // The comparison is exact and case-sensitive, so only "MONITOR" is resolved. Any other
-            // type is thrown and caught just below, which returns the raw scope id.
-            if("MONITOR".equals(scopeType)){
-                // The scope id is a monitor id, and the text comes from that monitor's type rather
-                // than from the monitor itself.
-                return strategy.assemble(getNetworkMonitorType(scopeId));
-            } else{
-                throw new IllegalArgumentException("Illegal value for Network alarm scope type: "+scopeType);
-            }
+            // type is rejected and caught just below, which returns the raw scope id.
+            requireMonitorScope(scopeType);
+            // The scope id is a monitor id, and the text comes from that monitor's type rather
+            // than from the monitor itself.
+            return strategy.assemble(getNetworkMonitorType(scopeId));
         } catch (Exception ex) {
             silentLog("Couldn't resolve Network alarm Scope Id for: " + srcDescr, ex);
             return scopeId;
@@ -90,12 +91,9 @@
             _LOGGER.warn("Cannot parse " + srcDescr);
             return "";
         }
-        Class<NmsAlarmScopeType> objEnumClass = NmsAlarmScopeType.class;
-        try {
-            // Upper-casing first lets a lower- or mixed-case type such as "device" match DEVICE.
+        try {
             // An unknown name is returned exactly as parsed.
-            NmsAlarmScopeType objectType = Enum.valueOf(objEnumClass, parsedValue.toUpperCase());
-            return objectType.getDisplayName();
+            return toObjectType(parsedValue).getDisplayName();
         } catch (IllegalArgumentException ex) {
             _LOGGER.warn("Couldn't find Network Object enum for name: " + parsedValue);
             return parsedValue;
@@ -121,13 +119,10 @@
         try {
             // A COMPONENT id holds two parts, the device id first and the subdevice id second. A
             // DEVICE id is a single device id, and other types keep the raw id.
-            switch (NmsAlarmScopeType.valueOf(objectType.toUpperCase())) {
+            switch (toObjectType(objectType)) {
                 case COMPONENT:
                     var firstId = AlarmSourceDescriptionParser.parse(MultipleIdField.FIRST_ID, objectId);
-                    var secondId = AlarmSourceDescriptionParser.parse(MultipleIdField.SECOND_ID, objectId);
-                    // The subdevice is looked up by the second part alone, without using the
-                    // device id.
-                    var subdevice = getNetworkSubdevice(secondId);
+                    var subdevice = getComponentSubdevice(objectId);
                     var device = getNetworkDevice(firstId);
                     return strategy.assemble(device, subdevice);
                 case DEVICE:
@@ -146,18 +141,15 @@
         var objectType = AlarmSourceDescriptionParser.parse(TopLevelField.OBJECT_TYPE, srcDescr);
         var objectId = AlarmSourceDescriptionParser.parse(TopLevelField.OBJECT_ID, srcDescr);
 
-        // No null checks precede the switch, so a null object type throws inside the try and gives
-        // an empty description.
-        try {
-            switch (NmsAlarmScopeType.valueOf(objectType.toUpperCase())) {
-                case COMPONENT:
-                    var secondId = AlarmSourceDescriptionParser.parse(MultipleIdField.SECOND_ID, objectId);
-                    // Only components have a description, and it is taken from the subdevice named
-                    // by the second id part.
-                    return getNetworkSubdevice(secondId).getDescription();
-                default:
-                    return "";
-            }
+        // No null checks precede the type lookup, so a null object type throws inside the try and
+        // gives an empty description.
+        try {
+            // Only components have a description, and it is taken from the subdevice named by the
+            // second id part.
+            if (toObjectType(objectType) == NmsAlarmScopeType.COMPONENT) {
+                return getComponentSubdevice(objectId).getDescription();
+            }
+            return "";
         } catch (Exception ex) {
             silentLog("Couldn't resolve Network alarm Object description for: " + srcDescr, ex);
             return "";
@@ -171,24 +163,46 @@
         try{
             // Needs both the exact "MONITOR" scope type and a non-empty id. If either is missing,
             // an exception is thrown, caught below and turned into an empty string.
-            if("MONITOR".equals(scopeType)){
-                if(null == scopeId || scopeId.isEmpty()){
-                    throw new IllegalArgumentException("Illegal value for Network alarm scope id: "+scopeId);
-                } else{
-                    // clearMonitorsCache runs before every lookup here, while the other lookups in
-                    // this class use the cache as it stands.
-                    monitorDeviceCache.clearMonitorsCache();
-                    // With TableScopeResolutionStrategy the result is an empty string, whatever
-                    // monitor is found.
-                    return strategy.assembleResources(getNetworkMonitor(scopeId));
-                }
-            } else{
-                throw new IllegalArgumentException("Illegal value for Network alarm scope type: "+scopeType);
-            }
+            requireMonitorScope(scopeType);
+            if(null == scopeId || scopeId.isEmpty()){
+                throw new IllegalArgumentException("Illegal value for Network alarm scope id: "+scopeId);
+            }
+            // clearMonitorsCache runs before every lookup here, while the other lookups in this
+            // class use the cache as it stands.
+            monitorDeviceCache.clearMonitorsCache();
+            // With TableScopeResolutionStrategy the result is an empty string, whatever monitor is
+            // found.
+            return strategy.assembleResources(getNetworkMonitor(scopeId));
         } catch (Exception ex){
             silentLog("Couldn't resolve Network Monitor Resources for: " + srcDescr, ex);
             return "";
         }
+    }
+
+    /**
+     * Only the exact, case-sensitive "MONITOR" scope type is handled. Any other value, null
+     * included, is rejected with an IllegalArgumentException naming it.
+     */
+    private void requireMonitorScope(String scopeType) {
+        if (!MONITOR_SCOPE_TYPE.equals(scopeType)) {
+            throw new IllegalArgumentException("Illegal value for Network alarm scope type: "+scopeType);
+        }
+    }
+
+    /**
+     * Upper-casing first lets a lower- or mixed-case type such as "device" match DEVICE. An
+     * unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    private NmsAlarmScopeType toObjectType(String name) {
+        return NmsAlarmScopeType.valueOf(name.toUpperCase());
+    }
+
+    /**
+     * A COMPONENT object id holds the device id first and the subdevice id second. The subdevice
+     * is looked up by the second part alone, without using the device id.
+     */
+    private Subdevice getComponentSubdevice(String objectId) {
+        return getNetworkSubdevice(AlarmSourceDescriptionParser.parse(MultipleIdField.SECOND_ID, objectId));
     }
 
     private MonitorType getNetworkMonitorType(String id) {
